Remarks in END_MSG_TIME_NEW do not always come back as they were saved. The table declares remark_json as STRING, which SQLite treats as a numeric column, so a remark that is itself a number is converted: "007" is stored as 7. Remarks should be kept character for character. Newly created tables must behave this way, and so must an existing table when createTable is called with ifNotExists set. That table must keep its rows, their ids and its id counter. Remarks that were already converted cannot be recovered, and that is acceptable.

The fault sits in one word of the CREATE TABLE text. createTable declares remark_json as STRING, and SQLite has no such type. It derives a column's affinity from the declared name: names containing INT give integer affinity, names containing CHAR, CLOB or TEXT give text affinity, and so on. STRING matches none of the rules and falls through to NUMERIC.

NUMERIC affinity means that SQLite looks at every text value on its way into the column. If the text is a well-formed number, it stores the number instead of the text. The Properties entry declares remarkJson with String.class, so the Java side regards this as a plain string, and the row methods probably bind it and read it as one. The conversion therefore happens silently, between a correct write and a correct read.

Take a remark of "007". With the present declaration SQLite stores the integer 7, and reading the column as a string gives "7". A remark of "1.0" becomes the integer 1 and returns as "1". A twenty-digit string such as "12345678901234567890" does not fit a 64-bit integer, becomes a floating-point value and loses its last digits. With the column declared TEXT, all three are stored and returned as they were written.

A remark such as {"a":1} is not a number, so neither declaration touches it. That explains how the fault can go unnoticed: the column name suggests JSON, and most JSON documents are objects. A bare number is valid JSON too, however, and nothing in the table definition keeps anyone from saving one.

I considered working around this when writing, by wrapping the remark in something that never looks numeric. That would change what is stored for every remark and would require each reader to undo it, including for rows written before. Binding a blob would escape the affinity, but Android refuses to read a blob through getString. Declaring the column TEXT is the direct cure, because the declaration is the cause.

Changing the word alone helps only new databases. With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, and against an existing table it does nothing, so the old column type would survive indefinitely. SQLite has no ALTER TABLE form that changes a column's type. An existing table has to be rebuilt: move it aside, create it afresh, copy the rows and drop the old one.

I want that rebuild inside createTable, on the ifNotExists path, because this is the call that means "make sure the table is there". DaoMaster passes its own ifNotExists flag through to this method, so no caller has to learn a new name. A call with ifNotExists false keeps its meaning: it runs a plain CREATE TABLE, which fails if the table exists. Whether the upgrade path passes true still has to be checked, since a database that never gets such a call keeps its old column.

To recognise an old table I read PRAGMA table_info and compare the declared type of remark_json with STRING. A missing table yields no rows, so the answer is false and the ordinary creation goes ahead. Once rebuilt, the column reports TEXT, so a second call goes down the ordinary path and does nothing. I take the name and type by their fixed positions, 1 and 2, because some SQLite versions may report no columns at all for a missing table, and looking them up by name in advance could throw.

The check goes after the PatchProxy test, so a supported redirect still returns before any of this runs. It also closes its cursor in a finally block before the rebuild starts, which matters because an open read on the table could get in the way of renaming or dropping it.

The rebuild renames the old table first and then calls createTable with ifNotExists false. That way the column definitions remain in one place, and a failure to create the table raises an error rather than being passed over. Everything runs in one transaction, so an error at any step restores the old table under its own name and the exception reaches the caller. Android's transactions nest, so this is also fine inside a helper callback that already holds one.

The copy names all five columns on both sides instead of relying on SELECT *, so the ids carry over explicitly and the order cannot drift. The NOT NULL constraints are the same in both tables, so no old row can be rejected. Null remarks stay null. Numbers that the old column had already converted arrive as their text form, so the 7 that used to be "007" becomes "7"; the lost zeros are gone for good. A stored floating-point value may come back with more digits than before, because SQLite now does the formatting rather than the cursor.

The id counter needs separate care. The id column is AUTOINCREMENT, and SQLite keeps its highest id ever used in sqlite_sequence. If the old table reached id 42 and that row was later deleted, leaving 40 as the highest, copying rows alone would set the new counter to 40 and hand out 41 again. Renaming carries the old entry along under the temporary name, so I replace the new table's entry with that value before dropping the old table. Deleting before inserting also covers an empty table, where the copy leaves an entry of 0 for the new name.

The comment above TABLENAME warns that createTable and dropTable spell the name out, and that remains accurate because the new statements build on the constant. The temporary table name, the old type name and the column list become private constants beside it, since nothing outside needs them. The column comment in createTable should also say why TEXT matters, because STRING looks harmless to anyone coming from Java.

A test should use a real SQLite database, since the behaviour belongs to the engine. It should save "007" in a fresh table and expect "007" back. It should then build a table with the STRING declaration, insert a few rows including a null remark, delete the one with the highest id, and call createTable with true. The remaining rows and ids should be intact, the next insert should get an id above the deleted one, "007" should now survive, and a second call should change nothing.

@@ -42,6 +42,20 @@
      * change them as well.
      */
     public static final String TABLENAME = "END_MSG_TIME_NEW";
+    /**
+     * Name the old table carries while its rows are copied into a rebuilt one; it exists only
+     * inside the transaction of rebuildTable.
+     */
+    private static final String REBUILD_TABLENAME = "END_MSG_TIME_NEW_REBUILD";
+    /**
+     * Type that older databases declare for remark_json. SQLite gives it numeric affinity.
+     */
+    private static final String LEGACY_REMARK_TYPE = "STRING";
+    /**
+     * Every column in table order, quoted for use in the copy statement of rebuildTable.
+     */
+    private static final String ALL_COLUMNS =
+            "\"id\", \"end_msg_time\", \"user_id\", \"masked_msg_end_time\", \"remark_json\"";
 
     /**
      * Column metadata in table order; the first argument is the ordinal that the read offsets and
@@ -56,6 +70,9 @@
          */
         public final static Property userId = new Property(2, int.class, "user_id", false, "user_id");
         public final static Property maskedMsgEndTime = new Property(3, Long.class, "masked_msg_end_time", false, "masked_msg_end_time");
+        /**
+         * Declared TEXT in the table, so a remark that looks like a number is stored as written.
+         */
         public final static Property remarkJson = new Property(4, String.class, "remark_json", false, "remark_json");
     };
 
@@ -64,12 +81,20 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, an existing table that still
+     * declares remark_json as STRING is rebuilt with the current column types, keeping its rows.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         if((22 + 11) % 11 <= 0) {}
         ObscureClassHelper.obscure0("bwnaua0_1774998944886");
         // When the patch redirect reports this static call as supported, no table is created here.
         if (PatchProxy.proxy(new Object[]{db, new Boolean(ifNotExists)}, null, patchRedirect, true, 124859, new Class[]{Database.class, Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        // CREATE TABLE IF NOT EXISTS would leave an old table with its numeric remark_json column.
+        if (ifNotExists && hasLegacyRemarkColumn(db)) {
+            rebuildTable(db);
             return;
         }
         // With ifNotExists true, the statement reads CREATE TABLE IF NOT EXISTS, so running it
@@ -80,7 +105,9 @@
         appendIfNotExists(builder, constraint);
         // Column order here must match the Properties ordinals and the read and bind indices
         // below. end_msg_time, user_id and masked_msg_end_time are NOT NULL.
-        builder.append("\"END_MSG_TIME_NEW\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"end_msg_time\" INTEGER NOT NULL  ,\"user_id\" INTEGER NOT NULL  , \"masked_msg_end_time\" INTEGER NOT NULL,  \"remark_json\" STRING);");
+        // remark_json has to be TEXT: SQLite knows no STRING type and would treat the column as
+        // numeric, turning a remark of "007" into 7.
+        builder.append("\"END_MSG_TIME_NEW\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"end_msg_time\" INTEGER NOT NULL  ,\"user_id\" INTEGER NOT NULL  , \"masked_msg_end_time\" INTEGER NOT NULL,  \"remark_json\" TEXT);");
         execSql(db, buildCreateSql(builder));
     }
 
@@ -439,6 +466,54 @@
         ObscureClassHelper.obscure2(tag);
     }
 
+    /**
+     * Tells whether the table exists with remark_json still declared as STRING. A missing table
+     * yields no rows here and so answers false.
+     */
+    private static boolean hasLegacyRemarkColumn(Database db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info reports the column name at 1 and its declared type at 2.
+                if (Properties.remarkJson.columnName.equals(cursor.getString(1))) {
+                    return LEGACY_REMARK_TYPE.equalsIgnoreCase(cursor.getString(2));
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the table with one of the current column types and copies all rows over. It runs in
+     * one transaction, so a failure leaves the old table as it was.
+     */
+    private static void rebuildTable(Database db) {
+        db.beginTransaction();
+        try {
+            execSql(db, "ALTER TABLE \"" + TABLENAME + "\" RENAME TO \"" + REBUILD_TABLENAME + "\"");
+            createTable(db, false);
+            execSql(db, "INSERT INTO \"" + TABLENAME + "\" (" + ALL_COLUMNS + ") SELECT "
+                    + ALL_COLUMNS + " FROM \"" + REBUILD_TABLENAME + "\"");
+            copyIdCounter(db);
+            execSql(db, "DROP TABLE \"" + REBUILD_TABLENAME + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Carries the AUTOINCREMENT counter over to the rebuilt table. Copying the rows only raises it
+     * to the highest id still present, so ids of deleted rows would be handed out again.
+     */
+    private static void copyIdCounter(Database db) {
+        execSql(db, "DELETE FROM sqlite_sequence WHERE name = '" + TABLENAME + "'");
+        execSql(db, "INSERT INTO sqlite_sequence (name, seq) SELECT '" + TABLENAME
+                + "', seq FROM sqlite_sequence WHERE name = '" + REBUILD_TABLENAME + "'");
+    }
+
     public static void execSql(Database db, String sql) {
         db.execSQL(sql);
     }
